Reading into a direct buffer, or writing from a buffer without an accessible array (direct or read-only), allocates a temporary byte array as large as everything the buffer has remaining. A large direct buffer therefore costs an equally large garbage array on every call, and can fail with an out-of-memory error even though the stream could be fed in modest pieces. The wrapped channels should copy through a small, bounded temporary buffer instead. Reads may return fewer bytes than requested. Writes must still transfer every remaining byte and report the full count.

Today the read path checks `dst.isDirect()` and, when true, allocates `new byte[requested]`, where `requested` is `dst.remaining()`. It then calls `stream.read(buffer)` and puts only the bytes actually read back into `dst`. The write path checks `!src.hasArray()`, allocates `new byte[requested]`, copies every remaining byte out with `src.get(buffer)`, and hands the whole array to `stream.write` in one call. The temporary array grows without limit with the caller's buffer. Callers that pass large direct buffers, such as memory that sits next to a file channel in a decrypting copy loop, pay for a full-size heap copy every time.

The fix is to cap the temporary array at a fixed transfer size and declare it as a private constant, `TRANSFER_SIZE = 8192`, on the outer class. Both nested channel classes are static members of it, so they can use the constant directly. I keep it private and fixed rather than adding factory overloads that take a size. The public surface is just the two `newChannel` methods, and a caller has no meaningful way to tune this beyond "small". The heap-buffer paths already work in place on the backing array and allocate nothing, so they stay as they are.

On the read side, the contract of `ReadableByteChannel` lets a read return fewer bytes than the buffer has room for. So the direct branch only needs to allocate `Math.min(requested, TRANSFER_SIZE)` bytes and call `stream.read(buffer, 0, buffer.length)`. That is one read and one bounded array, with no loop. The existing handling of `count` stays: `completed` is true for anything at or above zero, only positive counts are put into `dst`, and -1 or 0 comes back unchanged. When `requested` is 0 the array has length 0, and a stream read of length 0 returns 0, which is what the current code gives too.

The write side cannot simply write less. In blocking use, a `WritableByteChannel` is expected to write everything, and the code and its comment promise that every requested byte is reported as written. So the arrayless branch becomes a loop. It allocates one array of `Math.min(requested, TRANSFER_SIZE)` and then, while bytes remain, takes a chunk of `Math.min(remaining, buffer.length)` with `src.get(buffer, 0, chunk)`, writes that chunk, and subtracts it. The loop runs entirely between `begin()` and the existing success `end(true)`, and the catch still calls `end(false)` and rethrows. `requested` is still returned.

One detail changes on failure. Before, the buffer position had already moved past all of `requested` before the stream was called. Now it moves chunk by chunk, so after an exception the position sits just past the chunk whose write failed. I think that is at least as reasonable, and it is easy to describe. The comment that talks about copying every remaining byte out before the call becomes false, so I rewrite it. An interrupt between chunks closes the channel through the interruptor, which closes the stream. Whether or not the next chunk's write then fails, `end` turns the interrupt into the usual closed-by-interrupt exception. No extra check is needed.

Two examples. Take a direct buffer with 100000 bytes remaining and a stream with plenty of data. Today that allocates a 100000-byte array, and the read may return up to 100000. With the cap it allocates 8192 bytes and returns at most 8192, and the caller's read loop simply comes back for more. Now take a read-only heap buffer with 20000 bytes remaining. `hasArray()` is false for it, so today it goes through one 20000-byte copy and one stream write. With the cap it uses an 8192-byte array and three stream writes of 8192, 8192 and 3616 bytes. `write` still returns 20000 and leaves the position at the limit.

The known callers keep working. A two-byte read into a small window still returns 2, because the cap only bites above 8192 bytes. A write of a sliced heap buffer still goes through the array path. A write of a small read-only buffer takes a single loop pass with the same bytes and count as before. I also update the file header, which says arrayless buffers go through "a temporary byte array copy", to say that the copy is bounded and what that means for reads and writes.

Tests should pin a few things down. A read into a direct buffer larger than 8192 against a long stream should return exactly 8192 and advance the position by that much. A write from a read-only or direct buffer of, say, 20000 bytes should return 20000, leave no bytes remaining, and produce identical output bytes in the stream. A direct read with zero remaining should still return 0.

@@ -2,8 +2,9 @@
  * Wraps an InputStream or OutputStream as an NIO channel whose close closes the stream. Each read
  * or write is synchronized, rejects a closed channel, and brackets the blocking stream call with
  * begin() and end() so an interrupt or asynchronous close can end it. Direct or arrayless buffers
- * go through a temporary byte array copy, while heap buffers are used in place through their
- * backing array, with the position then moved by the byte count.
+ * go through a temporary byte array copy of bounded size, so a read may return fewer bytes than
+ * remain and a write is passed to the stream in several chunks. Heap buffers are used in place
+ * through their backing array, with the position then moved by the byte count.
  */
 package jp.co.ixnerex.toolbox.nio.channels;
 
@@ -22,6 +23,9 @@
  */
 public class TbChannels {
 
+  /** Upper bound of the temporary byte array used for direct or arrayless buffers. */
+  private static final int TRANSFER_SIZE = 8192;
+
   /**
    * Implements readable channel as input stream.
    */
@@ -60,11 +64,13 @@
       boolean completed = false;
 
       if (dst.isDirect()) {
-        byte[] buffer = new byte[requested];
-
-        begin();
-        try {
-          count = stream.read(buffer);
+        // The temporary array is capped, so one read fills at most TRANSFER_SIZE bytes even when
+        // the buffer has more room.
+        byte[] buffer = new byte[Math.min(requested, TRANSFER_SIZE)];
+
+        begin();
+        try {
+          count = stream.read(buffer, 0, buffer.length);
           completed = (count >= 0);
         } catch (Throwable e) {
           // Ending as completed before rethrowing keeps the stream's own exception from being
@@ -133,14 +139,19 @@
       if (requested <= 0) { return 0; }
 
       if (!src.hasArray()) {
-        // Copies every remaining byte out, so the buffer position advances by requested before the
-        // stream is called.
-        byte[] buffer = new byte[requested];
-        src.get(buffer);
-
-        begin();
-        try {
-          stream.write(buffer, 0, requested);
+        // Copies the remaining bytes out through a capped array, one chunk at a time. The buffer
+        // position advances by each chunk just before that chunk is passed to the stream.
+        byte[] buffer = new byte[Math.min(requested, TRANSFER_SIZE)];
+        int remaining = requested;
+
+        begin();
+        try {
+          while (remaining > 0) {
+            final int chunk = Math.min(remaining, buffer.length);
+            src.get(buffer, 0, chunk);
+            stream.write(buffer, 0, chunk);
+            remaining -= chunk;
+          }
         } catch (Throwable e) {
           end(false);
           throw e;
